When notifications are turned on, the only record of whether enabling worked is a log line. Callers cannot tell a failed subscription from a device that simply sends nothing. Callers who want it should get the enable result code on the UI side; everyone else stays as today.

In Notify, the BleNotifyResponse passed to the shared client forwards each received value to the NoticeListener through ProxyUtils.getUIProxy. Its onResponse callback, which carries the result of enabling the subscription, only compares the code with BluetoothClientImpl.REQUEST_SUCCESS and writes one of two log lines. The comment there says so outright: the result is never reported. A caller such as the module that wraps this class has no way to react when enabling fails, for example by retrying or by telling the user.

The obvious place to report the code would be NoticeListener, but that interface lives elsewhere and only has BleNotice(byte[]). Changing it would break every existing implementation, including the anonymous one the module passes in. Reusing UNNoticeListener would also compile, but its unNotice name would mislead anyone reading a Notify call. I would rather declare a small public nested interface in DeviceNotice with a single onNoticeState(int code) method, plus an optional setter. That way existing Notify calls keep their signature and behaviour. onResponse first logs exactly as before. If a state listener is set at that moment, it then passes the code through the same UI proxy that Notify already uses for values, so both callbacks arrive on the same side.

The listener field defaults to null, so nothing changes for current callers. Passing null to the setter turns reporting off again. The field is read when the response arrives, not when Notify is called, so a listener set just after Notify still gets the result. The class header and the onResponse comment both claim the result is only logged, and both need rewording. unNotify stays as it is.

Take code equal to REQUEST_SUCCESS with no state listener set. Today that logs "打开通知服务成功" and nothing else, and afterwards it still does only that. Take a failure code with a state listener set. Today only "打开通知服务失败" is logged. Afterwards the same line is logged and onNoticeState receives that failure code through the UI proxy. A test should pin down both cases, and also check that clearing the listener with null stops the reporting.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE notifications on and off for one service and characteristic pair set through setUUID.
  * Notify subscribes through the shared client and forwards each received byte array to the
- * listener through a UI proxy. It only logs whether enabling succeeded. unNotify cancels the
- * subscription and hands the result code to its listener.
+ * listener through a UI proxy. Whether enabling succeeded is logged and, when a state listener
+ * is set, also reported to it through a UI proxy. unNotify cancels the subscription and hands
+ * the result code to its listener.
  */
 package com.dalberio.littlenurse.helper.ble;
 
@@ -23,6 +24,17 @@
 	private IBluetoothClient mBleClient;
 	private UUID NOTICE_SERVICE_UUID = null;
 	private UUID NOTICE_NOTIFICATION_UUID = null;
+	private NoticeStateListener mNoticeStateListener = null;
+
+	/** Receives the result code of enabling notifications in Notify. */
+	public interface NoticeStateListener {
+		void onNoticeState(int code);
+	}
+
+	/** Optional; read when the enable result arrives. Pass null to stop reporting. */
+	public void setNoticeStateListener(NoticeStateListener listener) {
+		mNoticeStateListener = listener;
+	}
 
 	/**
 	 * Call this before Notify or unNotify; until then both UUIDs are null and are passed to the
@@ -52,12 +64,18 @@
 
 						@Override
 						public void onResponse(int code) {
-							// REQUEST_SUCCESS means notifications were enabled. The result is only
-							// logged and never reported to the listener.
+							// REQUEST_SUCCESS means notifications were enabled. The result is
+							// logged and, if set, passed on to the state listener.
 							if (code == BluetoothClientImpl.REQUEST_SUCCESS) {
 								LUtils.i("打开通知服务成功");
 							} else {
 								LUtils.i("打开通知服务失败");
+							}
+							NoticeStateListener stateListener = mNoticeStateListener;
+							if (stateListener != null) {
+								NoticeStateListener state = (NoticeStateListener) ProxyUtils
+										.getUIProxy(stateListener);
+								state.onNoticeState(code);
 							}
 						}
 					});
